The price row accepts any string as its direction, but only an empty string, "up" and "down" make sense. Anything else, such as "flat" or "UP", is drawn as an up arrow in the negative color, and nothing records that it happened. Someone who sees that contradictory row cannot tell which value arrived. We want a warning in logcat that gives the direction received, the likely kind of mistake, and the price and digits at that moment. Price updates must not flood the log with repeats, and what the row displays must stay as it is.

The row takes its direction as a plain String, so the compiler cannot restrict it to the values the display understands. The header comment says that an empty direction is neutral, "up" is positive and any other value is negative. The drawable is chosen by a different test: any non-empty direction that is not "down" gets ic_trend_up. The comment above the icon already admits the result, which is an up arrow in the negative tint for a value such as "flat". The code knows about this case but leaves no trace when it occurs.

That silence is the real weakness. An up arrow in the negative color looks like a drawing bug, while the cause is probably a value supplied further up. A warning that carries the raw string lets a maintainer start from the input. I leave the drawable and the color alone, because changing them would be a decision about what an unknown direction should mean, and diagnostics should not settle that quietly.

A bare "unexpected direction" message would be less helpful than it could be, because there are different mistakes behind it. "UP" or "down " points to a formatting difference, a string of spaces points to a badly encoded neutral value, and "flat" points to a value this row was never written for. I therefore put the classification in describeUnexpectedDirection, which returns null for the three accepted strings and a sentence for everything else. It trims and ignores case only to word the message. The trimmed value never reaches the drawing code, so "UP" is still not treated as "up".

Where the log call sits matters in Compose. Calling Log.w directly in the function body would run it on each recomposition, and a price row is likely to recompose whenever its price changes. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on direction runs when the effect enters the composition and again when the direction changes, so a stream of new prices under one bad direction gives one warning. The price and digits in the message are those from the composition that started the effect, which is enough to identify the moment.

I start the effect only when there is a problem to report, so rows with a valid direction do not launch a coroutine for nothing. One consequence is that going from "flat" to "up" and back to "flat" logs twice, which I find right because the bad value did arrive twice. A row that leaves the composition and returns with the same bad direction also logs again. That is acceptable, as the warning is bound to the row's presence on screen and needs no shared state.

Take "flat" with a price of 1.2345 and 4 digits. At present the row shows the up arrow in the negative color and logs nothing. With the change it looks the same, and logcat gets: Unexpected direction "flat": not a known direction; showing the up arrow in the negative color (price=1.2345, digits=4). For "UP" the middle part instead says that the value differs from "up" only in case or whitespace. For "down" the function returns null and nothing is logged.

For the log tag I reuse the text "Execution.priceFeed", which the row already has as its test tag, so the same name finds the row in a UI test and in logcat. It is 19 characters long, which fits the 23-character tag limit of older Android versions. The direction is printed in quotes, so that stray whitespace can be seen.

A test should pin down that describeUnexpectedDirection returns null for "", "up" and "down", and that " ", "UP", "down " and "flat" each get their own cause. The function is internal and does not touch Log, so a plain JVM test can call it without the Android logging class. A Compose test could also keep the direction at "flat", change the price several times and expect a single warning, which would protect the choice of key.

@@ -1,10 +1,12 @@
 /*
  * Shows a small trend arrow next to a price formatted to the given number of digits, both colored
  * by the direction string. An empty direction gives the neutral icon and neutral text color, "up"
- * gives the positive color, and any other value gives the negative color.
+ * gives the positive color, and any other value gives the negative color. A direction other than
+ * "up", "down" or empty is also reported as a warning in the log.
  */
 package app.execution2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +31,34 @@
 import com.renvevo.www.renvevo.R
 import java.math.BigDecimal
 
+// Same text as the row's test tag, so one name finds the row in UI tests and in logcat.
+private const val PRICE_FEED_LOG_TAG = "Execution.priceFeed"
+
+/*
+ * Describes a direction that renderPriceRow does not expect, or returns null for "", "up" and
+ * "down". The trimmed value only serves to word the message; the row is drawn from the raw one.
+ */
+internal fun describeUnexpectedDirection(direction: String): String? {
+    if (direction == "" || direction == "up" || direction == "down") return null
+    val trimmed = direction.trim()
+    val cause = when {
+        trimmed == "" -> "only whitespace, neutral is an empty string"
+        trimmed.equals("up", ignoreCase = true) -> "differs from \"up\" only in case or whitespace"
+        trimmed.equals("down", ignoreCase = true) -> "differs from \"down\" only in case or whitespace"
+        else -> "not a known direction"
+    }
+    return "Unexpected direction \"$direction\": $cause; showing the up arrow in the negative color"
+}
+
 @Composable
 fun renderPriceRow(direction: String, price: BigDecimal, digits: Int) {
+    val directionProblem = describeUnexpectedDirection(direction)
+    if (directionProblem != null) {
+        // Keyed on the direction alone, so that new prices do not repeat the warning.
+        LaunchedEffect(direction) {
+            Log.w(PRICE_FEED_LOG_TAG, "$directionProblem (price=$price, digits=$digits)")
+        }
+    }
     Row(
         modifier = Modifier
             .padding(start = 2.dp)
@@ -38,7 +67,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The drawable and the tint are chosen separately: a direction other than "up", "down" or
-        // empty, such as "flat", gets the up-arrow drawable but the negative tint.
+        // empty, such as "flat", gets the up-arrow drawable but the negative tint. The message in
+        // describeUnexpectedDirection states this outcome, so keep the two in step.
         if (direction != "") {
             Icon(
                 painter = painterResource(if (direction == "down") R.drawable.ic_trend_down else R.drawable.ic_trend_up),
